Sounds requested just after they are loaded are silently lost. The loader hands the asset to SoundPool, which decodes it in the background, and the player calls play straight away whether or not the sample is ready. An early request therefore produces nothing, and the code even documents that this can happen. A request made before loading finishes should be remembered and played once the sound is ready. A sound whose background load fails should be forgotten, so that later requests for its key are reported as not found instead of failing without any trace.

Today `loadSound` opens the asset, passes it to `soundPool.load(fd, 1)` and stores the returned id under the caller's key. `playSound` looks the key up and calls `soundPool.play` with that id. The comment inside `playSound` already admits the flaw: SoundPool loads asynchronously, so a sound played right after `loadSound` may stay silent. Nothing in the class tracks whether a sample has finished decoding. `play` on an id that is not ready simply returns 0 and nothing is heard.

The game views load their sounds during setup and start playing them as soon as events happen. The first wall hit or pop in a session can land before decoding finishes. Another caller plays its sound right after requesting a one-off success sound, which is exactly the lost case.

The platform reports completion through `SoundPool.OnLoadCompleteListener`, with the sample id and a status where 0 means success. I will register one listener in the constructor and keep two sets of ids. `loadedIds` holds ids whose load succeeded. `pendingPlays` holds ids that were asked to play before that point. `playSound` plays immediately only when the id is in `loadedIds`. Otherwise it records the id in `pendingPlays`. When the listener reports success, it marks the id loaded and, if a play was pending, plays it with the same arguments `playSound` uses: volume 1 on both sides, priority 0, no loop and rate 1.

I considered blocking in `playSound` until loading finishes, but that would stall whatever thread drives the game for the length of a decode. I also considered retrying `play` until it returns a non-zero stream id. That means polling, and it cannot tell "not ready" apart from "load failed". The listener is the signal the pool already offers, so I use it.

The listener also handles failures. When status is non-zero, the id will never become playable. I drop any pending play for it and remove the id from `soundMap` through `values().remove`, then log the failure. After that, `playSound` on that key falls into the existing `else` branch and logs "Sound not found". This keeps the existing comment true: a key whose load failed is only logged. If a key has since been reloaded, its old id is no longer among the values, so the removal does nothing and the newer load is untouched.

Threading needs care. The listener runs on the looper thread that built the pool, or on the main looper, while `playSound` may be called from a game loop. So `playSound` becomes synchronized. The listener synchronizes on `SoundPlayer.this`. The `load` call and the `put` in `loadSound` sit in the same monitor, so the listener cannot check `soundMap` for a failed id before that id has been stored. The completion callback is posted to a looper rather than called from inside `load`, so holding the lock around `load` cannot deadlock.

There are some edge cases. Several `playSound` calls for one key before loading completes collapse into a single play, because `pendingPlays` is a set. I think that is the right result for short effects rather than a burst once decoding ends. A key that was never loaded still only logs "Sound not found". Once the pool is released, the listener no longer fires, so pending plays simply lapse. Callers keep the same method names and signatures. Adding `synchronized` to `playSound` does not change how it is called. The only new imports are `HashSet` and `Set`.

Take the case where `loadSound("ball_hit", …)` returns id 1 and `playSound("ball_hit")` follows at once. Today `play(1, 1f, 1f, 0, 0, 1f)` runs on an unready sample and nothing is heard. With the listener, id 1 goes into `pendingPlays`. When `onLoadComplete(pool, 1, 0)` arrives, the sound plays once and id 1 is marked loaded, so later calls play directly. If the callback instead arrives with a non-zero status, "ball_hit" is removed from `soundMap` and the next `playSound("ball_hit")` logs "Sound not found: ball_hit". A test should pin down four things: a play before completion is deferred and then heard exactly once; a play after completion is immediate; repeated early plays yield one playback; and a failed load turns later plays into the not-found log.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -21,6 +23,10 @@
         private HashMap<String, Integer> soundMap;
         private Context context;
         private static final String TAG = "SoundPlayer";
+        // Sound ids whose load has finished successfully.
+        private final Set<Integer> loadedIds = new HashSet<>();
+        // Sound ids that were asked to play before their load finished.
+        private final Set<Integer> pendingPlays = new HashSet<>();
 
         public SoundPlayer(Context context) {
             this.context = context;
@@ -35,26 +41,51 @@
                     .setMaxStreams(5)
                     .setAudioAttributes(audioAttributes)
                     .build();
+
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (SoundPlayer.this) {
+                        boolean wanted = pendingPlays.remove(sampleId);
+                        if (status == 0) {
+                            loadedIds.add(sampleId);
+                            if (wanted) {
+                                pool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                            }
+                        } else {
+                            // Forget the key so later plays are reported as not found.
+                            soundMap.values().remove(sampleId);
+                            Log.e(TAG, "Error loading sound id: " + sampleId + ", status " + status);
+                        }
+                    }
+                }
+            });
         }
 
         public void loadSound(String key, String assetPath) {
             // SoundPool keeps its own copy of the descriptor, so this one is closed after the load.
             try (AssetFileDescriptor fd = context.getAssets().openFd(assetPath)) {
-                int soundId = soundPool.load(fd, 1);
-                // Loading under an existing key replaces the id stored for it.
-                soundMap.put(key, soundId);
+                synchronized (this) {
+                    int soundId = soundPool.load(fd, 1);
+                    // Loading under an existing key replaces the id stored for it.
+                    soundMap.put(key, soundId);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Error loading sound: " + key, e);
             }
         }
 
-        public void playSound(String key) {
+        public synchronized void playSound(String key) {
             Integer soundId = soundMap.get(key);
             if (soundId != null) {
-                // The arguments are left and right volume 1, priority 0, loop 0 (play once) and
-                // rate 1 (normal speed). SoundPool loads asynchronously, so a sound played right
-                // after loadSound may stay silent.
-                soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+                if (loadedIds.contains(soundId)) {
+                    // The arguments are left and right volume 1, priority 0, loop 0 (play once)
+                    // and rate 1 (normal speed).
+                    soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+                } else {
+                    // SoundPool loads asynchronously; the sound plays once its load completes.
+                    pendingPlays.add(soundId);
+                }
             } else {
                 // A key whose load failed, or was never loaded, is only logged.
                 Log.w(TAG, "Sound not found: " + key);
